The local satellite screen tests leave several parts of the tile arithmetic unchecked. Every location sits in the northern hemisphere. The date line wrap is tested only on the east side and only at level 8. Nothing shows that an Aqua choice survives zooming. Share is checked only offline, where it must be off, and never online, where it should be on.

The tests should also cover a southern-hemisphere location, a location just west of the date line at every zoom level, Aqua through a zoom, and share being enabled once imagery has loaded.

The tests drive GIBSView from the title screen's row 3 and compare the four img sources in the loaded HTML with URLs rebuilt by assertTiles. That helper takes a satellite name, a level, a northern row and two columns. It expects the tiles in table order: north-west, north-east, south-west, south-east. The southern row is always north + 1. The arithmetic in the comments is consistent. At level 8 the multiplier is 0.8898836477, and it halves at each level down. A fractional part below one half picks the cell before the floor plus the floor. A fractional part above one half picks the floor plus the one after.

The weak spots are the inputs the tests never give. Dallas and the Pacific point are both north of the equator, so rows larger than 90 never appear. The only date line case has the pair running off the east edge. It gives columns 319 and 320 at level 8, and 320 wraps to 0. The mirror case has a west column of -1. That is the case where an implementation using Java's % would produce -1, not the last column. Nothing pins it down, at level 8 or below.

The Aqua test stops at the first page. If the zoom path rebuilt the layer name from a default instead of from the saved choice, the test would not notice. Share is asserted disabled offline, but never enabled after a successful load. A screen that always disabled share would pass every test today.

I want to close these gaps with new cases, not by reshaping the existing ones. Every existing assertion stays exactly as it is.

First, I add two small helpers next to assertTiles, because the new tests zoom repeatedly. One builds a RoboMenu for the activity, calls onCreateOptionsMenu and onPrepareOptionsMenu, and returns the menu. The other selects an item by id and then calls onPrepareOptionsMenu again, so the enabled states match the new level. These are the same calls the Terra test already makes by hand. The existing tests keep their inline calls, because rewriting them would only churn lines that already work. ShareTest calls openLocalSatellite, and that method is left alone.

Second, the Terra test gains one assertion after the first onPrepareOptionsMenu: share is enabled. The offline test asserts the opposite, with the comment that no imagery was loaded. An online load is therefore the natural place to check that share turns on.

Third, a southern-hemisphere test uses a point at latitude -33.87 and longitude 151.21. For columns, (151.21 + 180) × 0.8898836477 gives about 294.74, in the east half, so columns 294 and 295. For rows, (90 + 33.87) × 0.8898836477 gives about 110.23, in the north half, so rows 109 and 110. The southern row in assertTiles is then 110, which checks again that rows grow southward past the equator. This test also asserts share is enabled. At level 7 the values halve to about 147.37 and 55.11. Both fractional parts are below one half, so the expected tiles are rows 54 and 55 and columns 146 and 147.

Fourth, a west-side date line test uses latitude 0 and longitude -179.9. The float -179.9f plus 180 is about 0.100006, so the column position at level 8 is about 0.089. That is the west half of column 0, so the pair is column -1 and column 0. The existing east-side case shows the level 8 grid has 320 columns, since 320 wraps to 0. The west column should therefore be 319. Rows come from 90 × 0.8898836477 ≈ 80.09, giving rows 79 and 80.

The test then zooms down through every level:
- Level 7: columns 159 and 0, rows 39 and 40 (from 40.04).
- Level 6: columns 79 and 0, rows 19 and 20 (from 20.02).
- Level 5: columns 39 and 0, rows 9 and 10 (from 10.01).

The column counts 160, 80 and 40 follow from halving 320, as the multiplier halves. The test finishes by asserting zoom out is disabled at level 5, matching the Terra test's floor. None of these values sit near the one-half boundary, so float rounding cannot move a tile.

Fifth, the Aqua test keeps the activity it opens. It then builds a menu, zooms out and asserts the level 7 tiles still use the Aqua layer. For columns, 359.3 × 0.44494 ≈ 159.87, in the east half, so 159 and 160, and 160 wraps to 0 in a 160-column grid. For rows, 80 × 0.44494 ≈ 35.60, in the south half, so rows 35 and 36. Zooming back in must restore exactly the level 8 tiles the test already asserts: row 70 with columns 319 and 0. This checks the satellite choice and the east-side wrap together at a second level.

To compare with the current state: for the date line point the test suite today expects nothing at all. With the new case, level 8 must give the column pair 319, 0 and level 5 must give 39, 0. An implementation that produced -1 for the west column would fail immediately. For Aqua, today only the level 8 URLs are pinned. With the change, a zoom-out that fell back to the Terra layer would fail the level 7 assertion.

The file's header comment lists what the suite checks, so it needs updating. It should mention the southern rows, the wrap on both sides of the date line at every level, and share being enabled once imagery is loaded. Nothing else in the test class changes meaning. Callers of openLocalSatellite and the existing assertions behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks GIBSView, the local satellite screen opened from title row 3. It lays out a two-by-two
  * table of yesterday's true-colour tiles around the saved location. The options menu zooms it
- * between levels 5 and 8. It switches to Aqua when Aqua is chosen in the title menu, and it leaves
- * zoom and share disabled offline. assertTiles rebuilds the four expected tile URLs and compares
- * them with the img sources in the HTML given to the WebView.
+ * between levels 5 and 8. It switches to Aqua when Aqua is chosen in the title menu, keeps that
+ * choice while zooming, enables share once imagery is loaded and leaves zoom and share disabled
+ * offline. Rows keep growing southward below the equator, and columns wrap around the date line on
+ * both its east and west sides at every level. assertTiles rebuilds the four expected tile URLs and
+ * compares them with the img sources in the HTML given to the WebView.
  */
 package com.tordetor.globalcast;
 
@@ -66,6 +68,20 @@
                 base + (north + 1) + "/" + west + ".jpg", base + (north + 1) + "/" + east + ".jpg"), found);
     }
 
+    // Builds and prepares the options menu, as the framework does when the activity starts.
+    private static Menu optionsMenu(GIBSView activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    // Selects a menu item and prepares the menu again, so enabled states follow the new level.
+    private static void select(GIBSView activity, Menu menu, int id) {
+        activity.onOptionsItemSelected(menu.findItem(id));
+        activity.onPrepareOptionsMenu(menu);
+    }
+
     @Test
     public void terraTilesAroundLocationAndZoom() {
         // (lon + 180) * 0.8898836477 = 74.04 (west half: columns 73, 74); (90 - lat) * 0.8898836477 = 50.92 (south half: rows 50, 51)
@@ -78,6 +94,8 @@
         // Level 8 is the top level, so zoom in starts disabled.
         assertFalse(menu.findItem(R.id.zoom_in).isEnabled());
         assertTrue(menu.findItem(R.id.zoom_out).isEnabled());
+        // Imagery was loaded, so share is enabled, unlike offline.
+        assertTrue(menu.findItem(R.id.share).isEnabled());
 
         // Level 7, multiplier halved: 37.02 (columns 36, 37) and 25.46 (north half: rows 24, 25)
         activity.onOptionsItemSelected(menu.findItem(R.id.zoom_out));
@@ -99,6 +117,20 @@
     }
 
     @Test
+    public void southernHemisphereRowsGrowSouthward() {
+        // (lon + 180) * 0.8898836477 = 294.74 (east half: columns 294, 295); (90 - lat) * 0.8898836477 = 110.23 (north half: rows 109, 110)
+        TitleViewTest.saveLocation("Sydney", "NSW", "AU", -33.87f, 151.21f);
+        GIBSView activity = openLocalSatellite(TitleViewTest.startTitle());
+        assertTiles(activity, "Terra", 8, 109, 294, 295);
+        Menu menu = optionsMenu(activity);
+        assertTrue(menu.findItem(R.id.share).isEnabled());
+
+        // Level 7, multiplier halved: 147.37 (west half: columns 146, 147) and 55.11 (north half: rows 54, 55)
+        select(activity, menu, R.id.zoom_out);
+        assertTiles(activity, "Terra", 7, 54, 146, 147);
+    }
+
+    @Test
     public void offlineLeavesZoomAndShareDisabled() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // Built with no intent; with no network the error dialog is all that is shown.
@@ -113,6 +145,28 @@
     }
 
     @Test
+    public void columnsWrapWestOfDateLineAtEveryLevel() {
+        // 0.1 * 0.8898836477 = 0.09 (west half: column -1, which wraps to the last column, and 0);
+        // 90 * 0.8898836477 = 80.09 (north half: rows 79, 80)
+        TitleViewTest.saveLocation("Date Line", "", "", 0f, -179.9f);
+        GIBSView activity = openLocalSatellite(TitleViewTest.startTitle());
+        Menu menu = optionsMenu(activity);
+        // Each level has half the columns of the one above: 320, 160, 80 and 40, so -1 wraps to
+        // 319, 159, 79 and 39.
+        assertTiles(activity, "Terra", 8, 79, 319, 0);
+        // Level 7: 0.04 (columns 159, 0) and 40.04 (rows 39, 40)
+        select(activity, menu, R.id.zoom_out);
+        assertTiles(activity, "Terra", 7, 39, 159, 0);
+        // Level 6: 0.02 (columns 79, 0) and 20.02 (rows 19, 20)
+        select(activity, menu, R.id.zoom_out);
+        assertTiles(activity, "Terra", 6, 19, 79, 0);
+        // Level 5: 0.01 (columns 39, 0) and 10.01 (rows 9, 10)
+        select(activity, menu, R.id.zoom_out);
+        assertTiles(activity, "Terra", 5, 9, 39, 0);
+        assertFalse(menu.findItem(R.id.zoom_out).isEnabled());
+    }
+
+    @Test
     public void aquaChosenInTitleMenuAndColumnsWrapAtDateLine() {
         // 359.3 * 0.8898836477 = 319.74 (east half: columns 319 and 320, which wraps to 0); 80 * 0.8898836477 = 71.19 (rows 70, 71)
         TitleViewTest.saveLocation("Pacific", "", "", 10f, 179.3f);
@@ -124,6 +178,15 @@
         // Choosing Aqua in the title menu carries over to the next GIBSView, whose tile URLs then
         // use the Aqua layer.
         title.onOptionsItemSelected(menu.findItem(R.id.aqua));
-        assertTiles(openLocalSatellite(title), "Aqua", 8, 70, 319, 0);
+        GIBSView activity = openLocalSatellite(title);
+        assertTiles(activity, "Aqua", 8, 70, 319, 0);
+
+        // The choice holds while zooming. Level 7: 159.87 (east half: columns 159 and 160, which
+        // wraps to 0) and 35.60 (south half: rows 35, 36)
+        Menu zoomMenu = optionsMenu(activity);
+        select(activity, zoomMenu, R.id.zoom_out);
+        assertTiles(activity, "Aqua", 7, 35, 159, 0);
+        select(activity, zoomMenu, R.id.zoom_in);
+        assertTiles(activity, "Aqua", 8, 70, 319, 0);
     }
 }
